The action form accepts anything. Pressing done stores an action with an empty name, an e-mail, URL or SMS channel switched on without a usable address, a URL channel with no post method chosen, or no channel at all, and the form closes at once. Such an action cannot forward anything, and the user only notices later. Pressing done should first check the form. Each problem should be marked on the field it concerns, and the form should stay open until it is fixed. Stray spaces around the entered texts should not end up in the stored action.

Today the done listener goes straight from the views to a new Action. It reads the four texts with getText().toString(), derives the post method from the two radio buttons, and reads the three checkboxes. It then replaces the entry at mEditPosition or appends, refreshes the list, and removes the fragment. Nothing between reading the views and storing the result checks whether the combination makes sense. The form is the only place where a user types these values, so a bad entry is saved silently and the form disappears.

Two examples show what goes wrong. Suppose the name is "Work", the mail checkbox is ticked and the mail field is empty. The present code builds an Action with name "Work", mail address "", mail enabled, and hands it to addAction. Now suppose the name is "  Home  " with SMS ticked and the number "+31612345678". The code stores the name with its surrounding spaces, exactly as typed. Neither outcome is what the user meant. The first action probably fails whenever it fires. The second shows a padded name in the list.

The fix belongs in this fragment and not in ActionsFragment.addAction or editAction. Only the fragment holds the views, so only it can point at the field that is wrong and keep the form open. If a check sat in the list fragment, it could at most refuse the action while this form still removed itself, and the typed values would be lost. So the done handler gets a guard. Inside the branch that has a list to write to, it first runs a validation of the whole form. If anything is wrong, it returns from onClick before the Action is built. The removal transaction then never runs and the user stays on the form.

The rules follow from what an action needs in order to do something. The name must not be empty after trimming. At least one of the three channels must be ticked, because an action with all of them off does nothing. A ticked mail channel needs an address that matches Patterns.EMAIL_ADDRESS. A ticked URL channel needs a URL that matches Patterns.WEB_URL, and it needs one of the two radio buttons checked. The handler would otherwise fall through to PostMethod.NONE, which is meaningless for a URL that is meant to receive posts. A ticked SMS channel needs a number that matches Patterns.PHONE. An unticked channel's field is not checked at all. A user may leave an old address in a disabled channel, and that should not block saving.

I use the android.util.Patterns matchers instead of hand-written regular expressions. They ship with the platform the file already builds on, and they are the same patterns the system uses for linkifying addresses, URLs and numbers. Writing my own would add a second, subtly different notion of a valid address to the app. The cost is that Patterns.PHONE is lenient. It accepts a leading plus, digits, spaces, dots and dashes. That suits a free-text number field better than a strict format would.

Errors are reported through setError on the view concerned. EditText, CheckBox and RadioButton are all TextViews, so a small helper taking a TextView covers every case. The "no channel" error goes on the mail checkbox, since it is the first of the three. The post method error goes on the XML radio button, the last of the pair. Validation collects every problem in one pass rather than stopping at the first. A user who has left out three things then sees all three marks at once. Focus moves to the first faulty view. The helper returns the first invalid view so far, which keeps the order of the checks as the order of focus: name, channels, mail, URL, post method, SMS. Each check still runs regardless of the others.

Error strings are plain constants in the class, in the same way TAG is. The layout's string resources belong to another file, and this change is limited to the fragment.

Stale marks are the next concern. A validation pass starts by clearing every error, so a fixed field loses its mark on the next press of done. An EditText also drops its own error as soon as the user types. Ticking a checkbox or a radio button does not clear an error. Without help, a user who unticks the mail channel would keep seeing a complaint about the mail address. So after editAction has filled the views, initialise attaches one CompoundButton.OnCheckedChangeListener to the three checkboxes and the two radio buttons. It clears the marks that the changed choice made outdated. Any channel change clears the "no channel" mark, and each channel also clears its own field. The URL channel additionally clears the post method mark, and either radio button clears it too. The listener does not re-validate. Checking runs only on done, so the form does not scold the user while they are still filling it in.

editAction also clears errors at its end, inside the non-null branch. It is public and may fill the form again later, and marks from earlier input should not linger on freshly loaded values. The comment at the top of that branch says a null action leaves the views and mEditPosition unchanged. That stays true, because the clearing sits inside the branch. When initialise calls editAction, the listener is not attached yet. When editAction runs later, the setChecked calls may fire the listener, but it only clears marks, which is harmless.

Trimming applies to what is stored as well as to what is checked. The Action constructor now receives the trimmed name, mail address, URL and number through one helper, textOf. That way the value that passed validation is the same value that gets saved. This is a visible change. An action saved as "  Home  " before is saved as "Home" now. The field types and the Action constructor call stay the same, so whatever persists actions is unaffected. Only surrounding whitespace disappears, and that whitespace never carried meaning.

Validation runs only when mActionsFragmentReference is set. When it is null, the handler stores nothing and the form simply closes. Blocking the close over data that will be thrown away would trap the user. The existing comment above the removal transaction, that it runs even when no ActionsFragment was set, stays correct. The cancel button is untouched and still closes the form without checks. I also update the class header comment so that it says done checks the form first and leaves it open on errors.

For the two examples, the new code behaves as follows. With "Work", mail ticked and an empty address, the empty string does not match EMAIL_ADDRESS. The mail field gets "Please enter a valid e-mail address" and the focus, addAction is not called, and the fragment stays. With "  Home  ", SMS ticked and "+31612345678", every check passes. The stored Action has the name "Home" and the number "+31612345678", and the form closes as before. In a third case, URL is ticked with a valid URL but no radio button checked. The XML radio button gets the post method error, where today the action would be saved with PostMethod.NONE.

Editing is unaffected apart from the new checks. mEditPosition is not touched by validation. A failed done leaves it as it was, so the next successful press still replaces the right row.

A test should cover several cases. Each rule alone should block saving and mark the expected view. Several failures at once should each mark their view, with focus on the first in check order. An unticked channel with a garbage field should still save. A valid form should store trimmed values through the correct path, replacing when mEditPosition is at least zero and appending otherwise. Unticking a channel should remove its marks. Cancel should still close regardless of the form's state.

@@ -3,20 +3,25 @@
  * The caller creates the fragment, commits it, and then calls one of the setActionsFragment
  * overloads. A commit only runs later on the main thread, so those fields are set before
  * onCreateView builds the views and initialise copies any edited action into them. Pressing done
- * builds a new Action from the views, replaces the entry at the stored position or appends it,
- * refreshes the list, and removes this fragment. Cancel only removes the fragment.
+ * first checks the form; problems are marked on their views and the form stays open. A valid form
+ * becomes a new Action with trimmed texts, which replaces the entry at the stored position or is
+ * appended, the list is refreshed, and this fragment is removed. Cancel only removes the fragment.
  */
 package nl.melvalia.smsforwarder.ui.actions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,14 @@
 public class ActionDetailedFragment extends Fragment {
 
     private static final String TAG = "SMSForwarder:ActionDetailedFragment";
+
+    // Messages shown on the views that keep the form from being stored
+    private static final String ERROR_NAME_EMPTY = "Please enter a name for this action";
+    private static final String ERROR_NO_CHANNEL = "Enable at least one way to forward messages";
+    private static final String ERROR_MAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_URL_INVALID = "Please enter a valid URL";
+    private static final String ERROR_POST_METHOD = "Choose how the message is posted to the URL";
+    private static final String ERROR_SMS_INVALID = "Please enter a valid phone number";
 
     private View mView;
     private ActionsFragment mActionsFragmentReference;
@@ -95,20 +108,47 @@
         // If we're editing this
         editAction(mAction, mEditPosition);
 
+        // A changed choice makes earlier complaints about it outdated; the form is only checked
+        // again when done is pressed.
+        CompoundButton.OnCheckedChangeListener clearOutdatedErrors = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (button == mEnableMail || button == mEnableUrl || button == mEnableSms)
+                    mEnableMail.setError(null);
+                if (button == mEnableMail)
+                    mMailAddress.setError(null);
+                if (button == mEnableUrl)
+                    mUrl.setError(null);
+                if (button == mEnableSms)
+                    mSmsNumber.setError(null);
+                if (button == mEnableUrl || button == mHTTPPost || button == mXMLPost)
+                    mXMLPost.setError(null);
+            }
+        };
+        mEnableMail.setOnCheckedChangeListener(clearOutdatedErrors);
+        mEnableUrl.setOnCheckedChangeListener(clearOutdatedErrors);
+        mEnableSms.setOnCheckedChangeListener(clearOutdatedErrors);
+        mHTTPPost.setOnCheckedChangeListener(clearOutdatedErrors);
+        mXMLPost.setOnCheckedChangeListener(clearOutdatedErrors);
+
         // Setting the done button a listener (adds the action to the list, either if we're editing this or not)
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: Done button is clicked! Is actionFragment null? " + (mActionsFragmentReference == null));
                 if (mActionsFragmentReference != null) {
+                    // An invalid form stays open with its problems marked; nothing is stored.
+                    if (!validateInput())
+                        return;
                     // The post method comes from the radio buttons: HTTP post wins if checked,
                     // then XML, and with neither checked it is NONE. The flags are passed as mail,
                     // URL, SMS, which differs from the order in which the checkboxes are declared.
+                    // The texts are stored trimmed, as they were checked.
                     mAction = new Action(
-                            mActionName.getText().toString(),
-                            mMailAddress.getText().toString(),
-                            mUrl.getText().toString(),
-                            mSmsNumber.getText().toString(),
+                            textOf(mActionName),
+                            textOf(mMailAddress),
+                            textOf(mUrl),
+                            textOf(mSmsNumber),
                             mHTTPPost.isChecked() ? PostMethod.HTTPPOST : mXMLPost.isChecked() ? PostMethod.XML : PostMethod.NONE,
                             mEnableMail.isChecked(),
                             mEnableUrl.isChecked(),
@@ -160,6 +200,63 @@
             mEnableMail.setChecked(action.isEnableMail());
             mEnableSms.setChecked(action.isEnableSms());
             mEnableUrl.setChecked(action.isEnableUrl());
-        }
+
+            // Marks from earlier input do not apply to the values just loaded.
+            clearErrors();
+        }
+    }
+
+    // Checks the form before it is stored. Every problem gets an error on its view, and the first
+    // faulty view gets the focus. Fields of channels that are switched off are not checked.
+    private boolean validateInput() {
+        clearErrors();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(mActionName)))
+            firstInvalid = markInvalid(mActionName, ERROR_NAME_EMPTY, firstInvalid);
+
+        if (!mEnableMail.isChecked() && !mEnableUrl.isChecked() && !mEnableSms.isChecked())
+            firstInvalid = markInvalid(mEnableMail, ERROR_NO_CHANNEL, firstInvalid);
+
+        if (mEnableMail.isChecked() && !Patterns.EMAIL_ADDRESS.matcher(textOf(mMailAddress)).matches())
+            firstInvalid = markInvalid(mMailAddress, ERROR_MAIL_INVALID, firstInvalid);
+
+        if (mEnableUrl.isChecked()) {
+            if (!Patterns.WEB_URL.matcher(textOf(mUrl)).matches())
+                firstInvalid = markInvalid(mUrl, ERROR_URL_INVALID, firstInvalid);
+            // Without a checked radio button the method would become NONE, which cannot post
+            if (!mHTTPPost.isChecked() && !mXMLPost.isChecked())
+                firstInvalid = markInvalid(mXMLPost, ERROR_POST_METHOD, firstInvalid);
+        }
+
+        if (mEnableSms.isChecked() && !Patterns.PHONE.matcher(textOf(mSmsNumber)).matches())
+            firstInvalid = markInvalid(mSmsNumber, ERROR_SMS_INVALID, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the error on the view and returns the first invalid view found so far
+    private View markInvalid(TextView view, String message, View firstInvalid) {
+        view.setError(message);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
+    // Removes every error mark the form can show
+    private void clearErrors() {
+        mActionName.setError(null);
+        mMailAddress.setError(null);
+        mUrl.setError(null);
+        mSmsNumber.setError(null);
+        mEnableMail.setError(null);
+        mXMLPost.setError(null);
+    }
+
+    // The text of a field without surrounding whitespace
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
